The avatar's curved move animation does more work per frame than such a simple movement needs. On every update it goes through a boxed value and a native path query just to find the next translation, and each animation also holds native path objects for as long as it lives. Please make the per-frame update cheap and free of allocation in our own code, so the short flight stays smooth on slower devices. The avatar must still follow the same curve, with the same start, end point, duration, easing and hiding at the end, apart from sub-pixel rounding.

The hot path here is the update listener of the move animator. It runs once per frame for 470 ms, so at 60 Hz that is about 28 calls, each on the UI thread inside the frame budget. Each call reads `getAnimatedValue()`, which returns an `Object` and so boxes the float, then passes it to `pathMeasure.getPosTan`, which crosses into native code and writes the point back through `currentPos`. Only then do the two translation setters run. None of this is dramatic on its own, but it is avoidable work at the one moment when a dropped frame shows.

The generality is what costs. `Path` and `PathMeasure` can handle any outline, while this animation only ever has one shape: a quadratic from (0, 0) to the target, with its control point at (0, 2*targetY). Because the start is the origin and the control point has x equal to 0, the curve reduces to x = targetX * t² and y = targetY * t * (4 - 3t). A frame therefore needs only a few multiplications once t is known.

The difficulty is t. The animator does not run over the curve parameter; it runs over distance, from 0 to the path length, and the decelerating easing applies to that distance. Feeding the eased fraction straight in as t would be the cheapest option, but it would change the motion: the parametric speed is high at the start and lowest near the bend. The avatar would rush the first part and linger around the peak, which is a visible difference nobody asks for.

So I keep distance as the driving quantity and do the conversion with a small table built once per animation. For 64 even steps of t it stores the distance covered so far, summed from straight chords between neighbouring points. A frame finds the step its distance falls in, interpolates t inside that step, and evaluates the two formulas. The search is a binary search over 65 floats, only a handful of comparisons, and it allocates nothing.

I also consider storing sampled x and y positions and interpolating between them directly. That is slightly simpler, but it cuts corners: when the target is almost straight above or below, the curve turns back on itself sharply and a chord across the turn misses the peak. Interpolating t instead keeps every position on the true curve, and any error only shifts the avatar a little along it. Handing the path to an `ObjectAnimator` is another candidate, but that overload needs API 21, and I would have to check the minimum version first.

Take the example already used in the comments, centre (100, 200) and target (300, 500), which gives targetX 200 and targetY 300. The curve is roughly 584 pixels long. Halfway through the duration the default deceleration gives a fraction of 0.75, so the distance is about 438. Today `getPosTan` turns that into a point near (97, 399), just past the peak of the curve. With the table the same distance gives t of about 0.70, and the formulas give the same point to well within a pixel. At the last frame the fraction is 1, t is exactly 1, and the translation is exactly (200, 300).

The second case worth working through is a target directly in line vertically, say targetX 0 and targetY 300. The avatar runs out to 400 and comes back to 300 along the same line, turning at t = 2/3, which falls between two table entries. The y values at those entries are about 399.90 and 399.98, so the table counts roughly 0.08 pixels of travel in that step where the real figure is nearer 0.12. That loss is invisible, and the position computed from t still follows the real turn.

If the avatar already sits on the target, both offsets are 0 and the whole table is zeros. The distance is then 0 on every frame, and the lookup returns t = 0 before it reaches any division, so the translation stays at zero. Inside the table the division is safe too: the lookup only divides when the distance lies strictly between two neighbouring entries, so their difference is positive.

The method returns a plain `Animator`, so a caller is free to set another interpolator. An overshooting one can produce distances below 0 or beyond the length, and `getPosTan` pins those to the ends of the path. The lookup does the same, returning 0 or 1 outside the range. Since it keeps no position between frames, restarting the same animator or running it backwards needs no special treatment.

For the input of each frame I use `getAnimatedFraction()` times the length. The fraction is a primitive and already has the interpolator applied, so this is the same distance without boxing. I still create the animator with `ofFloat` over the curve length rather than from 0 to 1. Its animated values stay distances, as the existing comment says, for anything that reads them. The duration, the interpolator and the listener that hides the view have no reason to change.

The curve and its table fit best in a small private nested class, because the length and the lookup belong together and the animation method then only has to say what moves. The remarks about the control point and the peak move there, next to the formulas they explain, and the description at the top of the file has to stop naming `PathMeasure`. The container that owns this view requests the animation toward the logo centre and calls `reset()` on the avatar; neither call needs to change, nor does what `reset()` undoes.

A test should pin the motion rather than the table. On a device or emulator, it can compare the translation at several fractions with what `PathMeasure` reports for the same quadratic, allowing half a pixel, for the (200, 300) offsets, the vertical case, negative offsets and zero offsets. It should also check that the last frame lands exactly on the target and that the view ends up `INVISIBLE`. The saving itself is modest, and I would confirm it with an allocation trace across one flight instead of assuming a figure.

@@ -1,8 +1,9 @@
 /*
  * Avatar widget that loads the sender avatar of a message into its ImageView and can build a
  * curved move animation toward a screen point. getTransformAnimation measures the offset from the
- * view's centre to the target and builds a quadratic path. A ValueAnimator walks that path with
- * PathMeasure, applying each point as translation, and hides the view when it ends. reset undoes
+ * view's centre to the target and builds a quadratic curve with a table of its length. A
+ * ValueAnimator walks that curve by distance, using only the table and plain arithmetic per
+ * frame, applies each point as translation, and hides the view when it ends. reset undoes
  * the translation and the hiding so the same view can be animated again.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.widget;
@@ -11,8 +12,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -21,6 +20,8 @@
 
 import com.nd.sdp.android.common.ui.avatar.loader.NDAvatarLoader;
 import com.nd.sdp.android.im.plugin.importantMsg.R;
+
+import java.util.Arrays;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
@@ -84,18 +85,13 @@
         float targetX = pos[0] - curPos[0];
         float targetY = pos[1] - curPos[1];
 
-        Path path = new Path();
-        path.moveTo(0, 0);
-        // The control point (0, 2*targetY) makes the path leave straight along y and then bend
-        // sideways; with the numbers above, control (0,600) and end (200,300), y peaks at 400 when
-        // t=2/3, then eases back to 300.
-        path.quadTo(0, targetY + targetY - 0, targetX, targetY);
+        // All measuring happens here, once, so that a frame only has to look up its point.
+        final MoveCurve curve = new MoveCurve(targetX, targetY);
         
-        final PathMeasure pathMeasure = new PathMeasure(path, false);
-        // With a single value the animator runs from 0 to the path length, so animated values are
+        final float length = curve.getLength();
+        // With a single value the animator runs from 0 to the curve length, so animated values are
         // distances along the curve.
-        ValueAnimator animator = ValueAnimator.ofFloat(pathMeasure.getLength());
-        final float[] currentPos = new float[2];
+        ValueAnimator animator = ValueAnimator.ofFloat(length);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -106,12 +102,13 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                // Each distance is turned into a point on the path, so the view follows the curve
+                // Same distance as getAnimatedValue(), but without boxing a Float every frame.
+                float distance = animation.getAnimatedFraction() * length;
+                // Each distance is turned into a point on the curve, so the view follows it
                 // rather than a straight line.
-                pathMeasure.getPosTan(animatedValue, currentPos, null);
-                setTranslationX(currentPos[0]);
-                setTranslationY(currentPos[1]);
+                float t = curve.getParameter(distance);
+                setTranslationX(curve.getX(t));
+                setTranslationY(curve.getY(t));
             }
         });
         animator.setDuration(470);
@@ -128,4 +125,71 @@
         setTranslationY(0);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Quadratic curve from (0, 0) to the target with control point (0, 2*targetY). The control
+     * point makes the curve leave straight along y and then bend sideways; e.g. with control
+     * (0,600) and end (200,300), y peaks at 400 when t=2/3, then eases back to 300.
+     */
+    private static final class MoveCurve {
+        private static final int SEGMENT_COUNT = 64;
+
+        private final float mTargetX;
+        private final float mTargetY;
+        // Entry i is the distance covered along the curve when t is i / SEGMENT_COUNT.
+        private final float[] mLengths = new float[SEGMENT_COUNT + 1];
+
+        MoveCurve(float targetX, float targetY) {
+            mTargetX = targetX;
+            mTargetY = targetY;
+            float lastX = 0;
+            float lastY = 0;
+            for (int i = 1; i <= SEGMENT_COUNT; i++) {
+                float t = (float) i / SEGMENT_COUNT;
+                float x = getX(t);
+                float y = getY(t);
+                float dx = x - lastX;
+                float dy = y - lastY;
+                mLengths[i] = mLengths[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+                lastX = x;
+                lastY = y;
+            }
+        }
+
+        float getLength() {
+            return mLengths[SEGMENT_COUNT];
+        }
+
+        // Start and control point both have x 0, so only the end point's term is left.
+        float getX(float t) {
+            return mTargetX * t * t;
+        }
+
+        // 2*(1-t)*t*(2*targetY) + t*t*targetY, simplified.
+        float getY(float t) {
+            return mTargetY * t * (4 - 3 * t);
+        }
+
+        /**
+         * Converts a distance along the curve into t; distances outside the curve are pinned to
+         * its ends.
+         */
+        float getParameter(float distance) {
+            if (distance <= 0) {
+                return 0;
+            }
+            if (distance >= getLength()) {
+                return 1;
+            }
+            int index = Arrays.binarySearch(mLengths, distance);
+            if (index >= 0) {
+                return (float) index / SEGMENT_COUNT;
+            }
+            // Not an exact entry: the distance lies strictly between entries end - 1 and end.
+            int end = -index - 1;
+            float startLength = mLengths[end - 1];
+            float part = (distance - startLength) / (mLengths[end] - startLength);
+            return (end - 1 + part) / SEGMENT_COUNT;
+        }
+    }
 }
